The delivery celebration message puts a date inside a translated sentence, but the date follows the process default locale, while the sentence follows the resources of the context passed to `nextDeliveryText`. If the two differ, the user reads a sentence in one language with a weekday and month in another. The date should follow the context's locale, in both the regular and the pay-as-you-go message. The rules for which message appears, and the fallback text when there is no date, should stay the same. `NEXT_DELIVERY_FORMAT` should behave as it does today for anyone else using it.

`nextDeliveryText` takes a `Context` and builds a sentence from two sources. The sentence comes from `context.getString`, so its language is decided by the configuration of that context's resources. The date comes from `NEXT_DELIVERY_FORMAT.print(nextDeliveryAt)`, and that formatter is a plain `DateTimeFormat.fullDate()` with no locale set. Joda then falls back to `Locale.getDefault()`, which belongs to the process and knows nothing about the context.

Most of the time these two locales agree, because Android sets the process default from the system configuration. They can differ when a context carries its own configuration, for example one made with `createConfigurationContext`, or when something calls `Locale.setDefault`. The presenter receives its context from an injected provider, so this function should not assume which kind of context it gets. The context is already a parameter, and it is the right source for both halves of the text.

Take a model that is `AVAILABLE`, is not pay-as-you-go and has a delivery on 3 March 2020, with a default locale of US English and a context configured for German. Today the argument passed to `bird_delivery_celebration_body_first` is a date like "Tuesday, March 3, 2020", and it lands in whatever German sentence the resources supply. With the context's locale set on the formatter, the argument becomes a date like "Dienstag, 3. März 2020". The word order changes along with the names, because `fullDate` is a style whose pattern is looked up per locale. The exact punctuation comes from the platform's locale data.

The fix itself is to call `withLocale` on the shared formatter just before printing. Joda formatters are immutable, so this gives back a formatter with the requested locale and leaves `NEXT_DELIVERY_FORMAT` alone. I don't want to put a locale into the constant: it is created once, would freeze whichever locale was current at that moment, and has no context to ask. It is also public, so other code may print with it, and that code keeps the default-locale behaviour. Its comment does need to say that `nextDeliveryText` now supplies a locale of its own.

Reading the locale takes a small private helper, `displayLocale`. From API 24 a configuration holds a list of locales, and its first entry is the preferred one; before that there is only the single `locale` field, which is now deprecated. I don't know the app's minimum SDK from this code, so the helper checks `Build.VERSION.SDK_INT` and handles both, with the deprecation warning suppressed on that one function. The first entry is also the locale Android uses when it formats arguments in `getString`, so the date and the formatting around it agree.

The function has two branches that print the date, one for pay-as-you-go and one for the regular message. Setting the locale in each would duplicate the very step that must not drift. I would rather settle the no-date case first, print the date once, and then let `payAsYouGo` pick the string resource. The condition for having a date is unchanged: availability must be `AVAILABLE` and `nextDeliveryAt` must not be null. That ordering also makes the separate `ADDRESS_NOT_SUPPORTED` branch unnecessary, since it returns the same fallback string as the final `else`.

The fallback cases give the same result as before. An `AVAILABLE` model with a null `nextDeliveryAt` gets `bird_delivery_celebration_body_first_no_date_fallback` today and still does, whether or not `payAsYouGo` is true. An unsupported address gets that same string even if a date happens to be set. None of these paths reads the locale. I am leaving the return type as `String?`, although a string always comes back, because tightening it has nothing to do with the language problem.

One limit remains. If the context asks for a language the app has no translation for, the sentence falls back to the default resources while the date still follows the requested locale. Solving that would mean finding out which resource file a string was resolved from, and Android offers no simple way to ask. It is no worse than today, where the date would normally follow that same language through the process default.

Tests should use a context whose configuration differs from `Locale.getDefault()`, because with equal locales the old and new behaviour look the same. The main cases are German over an English default for both the regular and the pay-as-you-go message, each expecting the date that `NEXT_DELIVERY_FORMAT.withLocale(Locale.GERMANY)` prints. Two more should pin the fallback: `AVAILABLE` without a date, and `ADDRESS_NOT_SUPPORTED` with one. Any test that stubs the context by hand will also have to supply a resources configuration when a date is present.

@@ -2,11 +2,13 @@
  * Shows the celebration screen at the end of delivery setup and builds its body text from the view
  * model. The UI is created in onCreate, so observeDone and observeCancel work only after that
  * call. The nextDeliveryText extension chooses between a dated message, with a pay-as-you-go
- * variant, and a fallback without a date.
+ * variant, and a fallback without a date. The date is written in the locale of the context's
+ * resources, which also decides the language of the sentence around it.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import co.welnonia.android.R
@@ -17,6 +19,7 @@
 import com.google.auto.factory.Provided
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Single
+import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -51,8 +54,8 @@
 
     companion object {
         /**
-         * fullDate is a locale-dependent full date style, and it prints with the default locale
-         * because no locale is set here.
+         * fullDate is a locale-dependent full date style. No locale is set here, so on its own it
+         * prints with the default locale. nextDeliveryText sets the locale of its context first.
          */
         val NEXT_DELIVERY_FORMAT: DateTimeFormatter = DateTimeFormat.fullDate()
     }
@@ -61,24 +64,41 @@
 fun DeliverySetupViewModel.nextDeliveryText(context: Context): String? {
     // A date is shown only when delivery is available and a next delivery time is set. For
     // example, AVAILABLE with a null nextDeliveryAt falls through to the no-date text.
-    val date = availability == DeliveryAvailability.AVAILABLE && nextDeliveryAt != null
+    val hasDate = availability == DeliveryAvailability.AVAILABLE && nextDeliveryAt != null
 
-    return if (date && payAsYouGo) {
+    if (!hasDate) {
+        // Any other availability, such as an unsupported address, also gets the fallback text, so
+        // a string is returned in every case despite the nullable return type.
+        return context.getString(R.string.bird_delivery_celebration_body_first_no_date_fallback)
+    }
+
+    // The date becomes part of a translated sentence, so it has to use the locale of the context
+    // that resolves the sentence and not the default locale of the process.
+    val nextDeliveryDate = DeliverySetupCelebrationPresenter.NEXT_DELIVERY_FORMAT
+        .withLocale(context.displayLocale())
+        .print(nextDeliveryAt)
+
+    return if (payAsYouGo) {
         context.getString(
             R.string.bird_delivery_pay_as_you_go_celebration_body_first,
-            DeliverySetupCelebrationPresenter.NEXT_DELIVERY_FORMAT.print(nextDeliveryAt)
+            nextDeliveryDate
         )
-    } else if (date) {
-        context.getString(
-            R.string.bird_delivery_celebration_body_first,
-            DeliverySetupCelebrationPresenter.NEXT_DELIVERY_FORMAT.print(nextDeliveryAt)
-        )
-    } else if (availability == DeliveryAvailability.ADDRESS_NOT_SUPPORTED) {
-        // Unsupported address uses the same fallback text
-        context.getString(R.string.bird_delivery_celebration_body_first_no_date_fallback)
     } else {
-        // Any other availability also gets the fallback text, so a string is returned in every
-        // case despite the nullable return type.
-        context.getString(R.string.bird_delivery_celebration_body_first_no_date_fallback)
+        context.getString(R.string.bird_delivery_celebration_body_first, nextDeliveryDate)
     }
 }
+
+/**
+ * The preferred locale of this context's resources. Before API 24 a configuration has only the
+ * single locale field, which is deprecated on later versions.
+ */
+@Suppress("DEPRECATION")
+private fun Context.displayLocale(): Locale {
+    val configuration = resources.configuration
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
+    } else {
+        configuration.locale
+    }
+}
